Cells merged horizontally in a SpreadsheetML sheet (ss:MergeAcross) shift every value after them one or more columns to the left. Both the header row and the data rows are affected, so lookups by column name can return a neighbour's value. A merged cell should still take up all the columns it spans, so later cells stay under the right title.

Today `parseRow` appends one value string per `Cell` element. It only jumps ahead when a cell carries `ss:Index`, padding with empty strings up to that 1-based position. SpreadsheetML has a second way a cell can occupy columns: `ss:MergeAcross="n"` means the cell spans its own column plus the next n. The cell that follows a merged range usually carries no `ss:Index`, because its position is implied by the end of the merge. `parseRow` ignores the attribute, so the next value is placed right after the merged cell instead of after the whole range.

The results are quietly wrong. Take a header row of Cell(MergeAcross=1, "Name") and Cell("Cost"), and a data row of "Sword", "X", "10". Under the current lines the headers are [Name, Cost], `columnIndex` maps Cost to 1, and `cell(r, "Cost")` returns "X". Once the merge is honoured, the headers become [Name, "", Cost], Cost maps to 2, and the lookup returns "10". The same drift inside a data row misplaces every later value. Callers such as the weapon and character config loaders read prices and stats through `cell`/`cellFloat`, so a merged title cell would feed them wrong numbers or fallbacks.

The fix belongs in `parseRow`, because both the header pass in `parseWorksheet` and the text loader that calls `parseRow` directly need the same column positions. After the cell's value is appended, I read `ss:MergeAcross` with the same `getAttribute(name, null)` call already used for `ss:Index`, parse it, and append that many empty strings. I considered adjusting `columnIndex` only in the header loop, but that would leave data rows misaligned and give `parseRow` callers a different view of the sheet. Padding with "" matches what the `ss:Index` gap-filling already does, so merged-over columns read like empty cells, which is what Excel shows for them.

Edge cases: a merge followed by a cell with `ss:Index` still works. The padding moves `out.size` forward, and the existing while loop pads further only if the target lies beyond it. A lower index still just appends, as before. A merged header adds "" entries to `headers` and maps "" in `columnIndex`, the same as `ss:Index` gaps in a header row already do. A non-numeric `ss:MergeAcross` throws `NumberFormatException`, in line with how `ss:Index` is treated. A merge on the last cell now lengthens the row by the span. That is harmless, because `cell` already bounds-checks. Sheets without merges parse exactly as before.

A test should pin down the Name/Cost example above, a merge followed by an explicit `ss:Index` (for example, MergeAcross=1 on the first cell and Index=4 on the next, placing the value at position 3), and a trailing merged cell that yields empty strings after the value. I also add a line to the class comment so readers know merged cells are expanded.

@@ -11,6 +11,7 @@
  * Hỗ trợ nhiều sheet qua loadWorksheet(file, index).
  *
  * Ô được lưu dưới dạng chuỗi đã cắt. Dùng cell()/cellFloat() để tra theo tên cột.
+ * Ô gộp ngang (ss:MergeAcross) chiếm đủ số cột của nó; các cột bị gộp được điền chuỗi rỗng.
  */
 public class XmlSheet {
     /**
@@ -37,6 +38,15 @@
             String value = "";
             if (data != null && data.getText() != null) value = data.getText().trim();
             out.add(value);
+            // ss:MergeAcross="n" means the cell also covers the next n columns. A following cell
+            // without ss:Index starts after the merged range, so the covered columns are filled
+            // with empty strings to keep later values under the right header. A non-numeric
+            // value throws NumberFormatException, like ss:Index.
+            String mergeAttr = cell.getAttribute("ss:MergeAcross", null);
+            if (mergeAttr != null) {
+                int span = Integer.parseInt(mergeAttr);
+                for (int i = 0; i < span; i++) out.add("");
+            }
         }
         return out.toArray(String.class);
     }
